Bottom sheets built on this base class cannot stay collapsed. A subclass can turn off the skipping of the collapsed state, but the dialog then closes the moment the sheet gets there, so a sheet with a short summary above its details is impossible.

Let a subclass opt in to collapsed as a resting position. It should also be able to choose the peek height from a dimension resource and whether the sheet opens collapsed or expanded. Dragging the sheet down from collapsed should still close the dialog. Sheets that do not opt in must behave exactly as now.

The base class sets up the sheet's behavior in configureDialog. It sets the state to STATE_EXPANDED, makes the sheet hideable, copies isSkipCollapsed() into skipCollapsed, and attaches DismissOnHideCallback unconditionally. That callback calls dialog.dismiss() as soon as onStateChanged reports STATE_COLLAPSED. The result is that collapsed is never a place where the sheet can rest; it is only another way of closing.

This makes isSkipCollapsed() a weaker setting than its name promises. A subclass that returns false from it presumably wants the sheet to stop halfway, but it only changes the state through which the dialog closes. Nothing else in configureDialog helps such a subclass: the callback is created inside a private function, so it cannot be declined, and the opening state is a constant. A subclass could reach for the dialog's behavior after super.onCreateDialog returns, but it holds no reference to the callback instance and so cannot remove it.

The smallest useful addition is one opt-in, isCollapsedKept(), that defaults to false. Two further settings only make sense together with it: isOpenedCollapsed(), also false by default, and getPeekHeightRes(), which returns 0 by default. A resting collapsed state without control over its height would leave each subclass to set peekHeight by hand, and a summary-first sheet needs to start collapsed rather than expanded. I follow the existing pattern of protected open functions with defaults, so the options read like isSkipCollapsed().

One alternative is to reinterpret isSkipCollapsed() returning false as a request to keep the collapsed state. That needs no new switch, but it silently changes any subclass that already returns false and today gets a dialog that closes on collapse. Another alternative is a second constructor parameter on DismissOnHideCallback that turns its dismissal off. A callback that does nothing is pointless, though, because STATE_COLLAPSED is the only state it acts on. Not attaching it is simpler and leaves the class with a single meaning.

The callback is also used outside this class: VoiceAssistantCartDialogFragment constructs it with just a dialog and adds it to its own behavior. That is one more reason to leave the constructor and onStateChanged alone. Code that attaches the callback itself keeps getting a dialog that closes on collapse, whatever the new option says, and I note this in a short KDoc on the class, since the name DismissOnHideCallback does not suggest it.

The skipCollapsed flag has to follow the opt-in. Its default is true, so a subclass that overrides only isCollapsedKept() would otherwise see an expanded sheet go straight to hidden on a drag down and never come to rest. I therefore compute the flag as isSkipCollapsed() && !keepCollapsed. For a subclass that overrides nothing, this is true && !false, which is true as it is now. For one that overrides only isCollapsedKept(), it is true && !true, which is false. The opt-in wins over isSkipCollapsed(), and the KDoc of isSkipCollapsed() has to say so.

Take a subclass that returns false from isSkipCollapsed() and true from isCollapsedKept(), and drag its sheet from expanded to collapsed. With the present setup, where only the first override has any meaning, onStateChanged receives STATE_COLLAPSED and the dialog is dismissed. With the new setup the callback is not attached, so the sheet stays at its peek height. If getPeekHeightRes() points to a 96dp dimension on a screen of density 2, peekHeight becomes 192 pixels.

Closing from the collapsed position needs no new code. isHideable stays true for every sheet, so a further drag down takes the sheet to hidden. BottomSheetDialog itself cancels when its sheet becomes hidden, and the default configuration already depends on that, because a sheet that skips collapsed ends in hidden, which DismissOnHideCallback ignores.

The remaining edge cases are combinations of the settings. If isOpenedCollapsed() returns true but isCollapsedKept() returns false, opening collapsed would contradict a base class that treats collapsed as closing, so the opening state stays STATE_EXPANDED. A getPeekHeightRes() of 0 must not write anything to peekHeight, because the dialog theme may define its own value and overwriting it with an automatic height would lose that value. The resource is looked up through the fragment's resources, which are available because configureDialog runs from onCreateDialog, when the fragment is already attached.

Recreation after a configuration change deserves a manual check. configureDialog sets the opening state again each time, and the behavior probably restores its saved state afterwards, so a sheet left collapsed should come back collapsed. I do not add state handling of my own for this, since it could compete with what the library does.

Tests should pin down the defaults first: with no overrides, the state is STATE_EXPANDED, skipCollapsed is true, and reaching collapsed dismisses the dialog. With isCollapsedKept() returning true, skipCollapsed should be false, reaching STATE_COLLAPSED should leave the dialog showing, and reaching hidden should close it. Two more cases cover isOpenedCollapsed() with and without the opt-in, and another checks that peekHeight matches the dimension when one is given and is untouched when the result is 0. The header comment and the class KDoc both state that collapse always dismisses, so they need the exception as well.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet dialog base that inflates a given layout, opens the sheet expanded and hideable,
- * and dismisses the dialog once the sheet reaches the collapsed state. onCreateDialog sets up the
- * behavior and a show listener; only at show time, and only if isHeightFixed returns true, is the
- * sheet container stretched to the parent height. Subclasses tune it through isHeightFixed,
- * isSkipCollapsed and getLayoutId.
+ * Bottom sheet dialog base that inflates a given layout, opens the sheet hideable and by default
+ * expanded, and dismisses the dialog once the sheet reaches the collapsed state, unless
+ * isCollapsedKept makes that state a resting position. onCreateDialog sets up the behavior and a
+ * show listener; only at show time, and only if isHeightFixed returns true, is the sheet container
+ * stretched to the parent height. Subclasses tune it through isHeightFixed, isSkipCollapsed,
+ * isCollapsedKept, isOpenedCollapsed, getPeekHeightRes and getLayoutId.
  */
 package ru.caldefen.mvi
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,6 +22,7 @@
 
 /**
  * Bottom sheet fragment whose dialog dismisses itself as soon as the sheet reaches the collapsed state.
+ * A subclass can instead keep the collapsed state as a resting position, see [isCollapsedKept].
  * The sheet can optionally be stretched to the full parent height when shown.
  */
 abstract class FixedBottomSheetFragment(
@@ -33,9 +36,28 @@
 
     /**
      * Passed to the behavior's skipCollapsed flag, so by default a hideable sheet goes straight
-     * from expanded to hidden.
+     * from expanded to hidden. Has no effect when [isCollapsedKept] returns true.
      */
     protected open fun isSkipCollapsed(): Boolean = true
+
+    /**
+     * Whether the sheet may rest in the collapsed state instead of dismissing the dialog there.
+     * Dragging the sheet further down still hides it and closes the dialog.
+     */
+    protected open fun isCollapsedKept(): Boolean = false
+
+    /**
+     * Whether the sheet opens collapsed rather than expanded. Only used when [isCollapsedKept]
+     * returns true.
+     */
+    protected open fun isOpenedCollapsed(): Boolean = false
+
+    /**
+     * Dimension resource for the height of the collapsed sheet, or 0 to leave the peek height of
+     * the dialog theme. Only used when [isCollapsedKept] returns true.
+     */
+    @DimenRes
+    protected open fun getPeekHeightRes(): Int = 0
 
     @LayoutRes
     open fun getLayoutId(): Int = layoutId
@@ -58,10 +80,27 @@
     }
 
     private fun configureDialog(dialog: BottomSheetDialog) {
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val keepCollapsed = isCollapsedKept()
+        dialog.behavior.state = if (keepCollapsed && isOpenedCollapsed()) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
         dialog.behavior.isHideable = true
-        dialog.behavior.skipCollapsed = isSkipCollapsed()
-        dialog.behavior.addBottomSheetCallback(DismissOnHideCallback(dialog))
+        // A sheet that rests collapsed must be able to stop there on its way down.
+        dialog.behavior.skipCollapsed = isSkipCollapsed() && !keepCollapsed
+        if (keepCollapsed) {
+            applyPeekHeight(dialog)
+        } else {
+            dialog.behavior.addBottomSheetCallback(DismissOnHideCallback(dialog))
+        }
+    }
+
+    private fun applyPeekHeight(dialog: BottomSheetDialog) {
+        val peekHeightRes = getPeekHeightRes()
+        if (peekHeightRes != 0) {
+            dialog.behavior.peekHeight = resources.getDimensionPixelSize(peekHeightRes)
+        }
     }
 
     private fun fixHeightOnShow(
@@ -85,6 +124,11 @@
     }
 
 
+    /**
+     * Dismisses the dialog when the sheet reaches the collapsed state. The fragment attaches it
+     * only when [isCollapsedKept] returns false; code that attaches it itself always gets the
+     * dismissal.
+     */
     class DismissOnHideCallback(private val dialog: BottomSheetDialog) :
         BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
